The time picker popup lets people confirm any time, and confirming closes it, so a screen that needs a time no earlier than some limit can only reject the choice afterwards. Let callers optionally set an earliest time that confirm respects; without one, nothing changes.

Today confirm passes whatever hour and minute the picker shows to onConfimr and dismisses the popup. A caller that needs, say, an end time after a start time learns of a bad choice only in onConfimr, right before the popup is dismissed, and has to open it again. The two settlement screens, OfflineSettlActivity and OfflineSettlFromOrderActivity, both use this popup with their own listener, so a rule like this would otherwise probably be repeated in each.

I want the limit to act while the person is still choosing. Checking it inside the click handler would either swallow the tap without explanation or need a new callback on OnConfirmListener, which would break the existing anonymous implementations. Disabling mTvConfirm from the picker's own time-changed callback avoids both, and fading it to 0.3 alpha shows why a tap does nothing. The limit is two ints in 24-hour form, compared as minutes of the day, so no text parsing is involved.

Take a limit of 9:30, which is 570 minutes. With the picker at 9:05, confirm now reports "09" and "05" and closes; with the limit, 545 is below 570, so the button is disabled and faded. At 9:30 the values are equal and confirm stays available, so the limit itself is allowed. A caller that never sets a limit registers no time callback and keeps the present behaviour.

The picker may already show a time that is too early when the limit is set, so I run the same check once straight away. Setting another limit replaces the previous one, and 0:00 allows everything again. Ranges that cross midnight are not covered. A preset applied after the limit should reach the callback too, but that is worth checking on a device. Tests should pin the minute before the limit, the limit itself, the initial check, and a preset applied in either order. The class comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * zero-padded strings. A caller can preset the picker with setCurrendTime("HH:mm"), relabel the
  * buttons with setMessageData and then register an OnConfirmListener. Confirm passes the hour and
  * minute to onConfimr, cancel calls cancle, and both dismiss; closing by an outside touch calls
- * neither. The host window stays at 0.3 alpha from construction until dismissal.
+ * neither. After setEarliestTime, confirm is disabled while the picker shows an earlier time.
+ * The host window stays at 0.3 alpha from construction until dismissal.
  */
 package com.dorratro.duipinmall.widget.pop;
 
@@ -153,6 +154,25 @@
                             break;
             }
         }
+    /**
+     * Keeps confirm disabled and faded while the picker shows a time before the given 24-hour one,
+     * starting with the time it shows now. Without this call every time can be confirmed.
+     */
+    public void setEarliestTime(int hour, int minute) {
+        final int earliest = hour * 60 + minute;
+        TimePicker.OnTimeChangedListener limiter = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                boolean allowed = hourOfDay * 60 + minuteOfHour >= earliest;
+                mTvConfirm.setEnabled(allowed);
+                mTvConfirm.setAlpha(allowed ? 1f : 0.3f);
+            }
+        };
+        mStartTimePick.setOnTimeChangedListener(limiter);
+        limiter.onTimeChanged(mStartTimePick, mStartTimePick.getCurrentHour(),
+                mStartTimePick.getCurrentMinute());
+    }
+    
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
